The reply to the ePAN OTP validation request is treated as a status result whenever the text "code" occurs anywhere in it. A validation reply whose message says "Enter the code", or which has a key such as "pincode", therefore goes to the status observers, and the validation observers hear nothing. Choose the stream by whether the reply's outermost JSON object has a field named exactly "code". The word inside values, in longer key names or in nested objects must no longer count. Replies that cannot be parsed must still show the generic server error alert.

The success callback decides between statusResult and validationResult with it.contains("code"), a substring test on the raw reply. The comment above it states the real intent, which is that a response carrying "code" is a status result. The test is much wider than that intent, because it also matches the word in a message, in a longer key or deep inside a nested object. In an OTP flow the word "code" is a likely thing for a message to contain, so this is an easy case to hit.

The consequence is worse than a missed update. The misrouted text is handed to fromJsonOrNull with InstantEPanFetchStatusModel, and the only check afterwards is for null. A JSON parser that ignores unknown keys probably returns a status object with its fields unset, so no alert appears either. statusResult then receives a mostly empty model, while validationResult stays silent.

Take the reply {"message":"Enter the code sent to you"}. Under the present lines contains("code") is true, so the text is parsed as a status model. Under the new lines the outermost object has only the key message, so has("code") is false and the text is parsed as InstantEPanValidationModel and offered to validationResult. For {"code":"01","message":"Pending"} both versions select the status branch, so a genuine status reply keeps its destination.

The decision needs the structure of the reply, so I read it with JSONObject and ask has for the field name. That class belongs to the Android platform, which this class already builds on, so no dependency is needed. Searching for the quoted text "code" with a colon after it would be shorter, but it would still match nested objects and would depend on whitespace. Parsing as the status model first and inspecting its fields is another option, but it ties routing to how that model fills in missing values, and a successful parse alone proves nothing.

I use has rather than a lookup of the value because presence is what separates the two kinds. A reply of {"code":null} selects the status branch today, and has also returns true for an explicit null, so that case does not move. The match is case-sensitive in both versions, so a key spelled "Code" does not count before or after. A key such as "pincode" does count today and stops counting, which is the point of the change.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it and return false, which sends the text to the validation parse. A reply such as "error code 500" is tried as a status model today and will be tried as a validation model instead. fromJsonOrNull should return null for either one, and the user gets the same StringUtils.getServerErrorMessage() alert. Showing the alert directly from the catch would also work, but it would create a second place that decides what a parse failure means.

Both branches currently repeat the same steps: parse, set the stream if the result is not null, otherwise alert. Since the routing is being rewritten anyway, I put those steps in one generic helper that takes the model class, the text and the target MutableLiveData. The type parameter binds the model to its stream, so the compiler rejects a pairing of the status class with validationResult. The callback then only hides the progress indicator and passes the reply on, in the same order as now.

The new functions are private and the constructor keeps its signature, so the fragment that obtains this view model through ViewModelProviders and the binding that sets it as a variable are unaffected in how they compile. What observers notice is only that misrouted replies arrive on the other stream. One assumption still has to be checked against the service: that a status reply puts its code field in the outermost object and not inside an envelope. The existing parse of the whole text straight into the status model suggests that it probably does.

A test should pin down the routing with a top-level code, a null code, the word inside a message, a pincode key and a nested code object, and assert that exactly one stream receives a value each time. It should also feed plain non-JSON text containing "code" and expect the server error alert with neither stream set. Local JVM tests need a working org.json implementation, because the Android stub jar does not provide one. The header comment says the reply is routed by its content, so I make it state the actual rule.

@@ -1,8 +1,8 @@
 /*
  * Requests OTP validation for an ePAN lookup and routes the reply to one of two LiveData streams
- * by its content. The repository hands back the reply as text, which this class parses itself with
- * FileUtils.fromJsonOrNull. Observers watch statusResult and validationResult, while parse
- * failures and transport errors become alerts instead.
+ * by whether its outermost object has a "code" field. The repository hands back the reply as text,
+ * which this class parses itself with FileUtils.fromJsonOrNull. Observers watch statusResult and
+ * validationResult, while parse failures and transport errors become alerts instead.
  */
 package com.example.denebtraining.viewmodel.service.instantepan
 
@@ -17,7 +17,15 @@
 import com.example.denebtraining.utils.StringUtils
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class GetNewEPanValidateOtpFragmentViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Only status replies have this field in their outermost object.
+        const val STATUS_FIELD = "code"
+    }
 
     var consentGiven: Boolean = false
     var aadhaarLinked: Boolean = false
@@ -45,22 +53,7 @@
                 retrofitApiService?.generateOtpInstantEpanStatus(request, "validateOTP"),
                 {
                     hideProgress()
-                    // A response carrying "code" is a status result; anything else is a validation result.
-                    if (it.contains("code")) {
-                        // The check is a plain substring test on the whole text, so the word
-                        // appearing anywhere in the reply selects this branch.
-                        val status =
-                            FileUtils.fromJsonOrNull(InstantEPanFetchStatusModel::class.java, it)
-                        // A null from fromJsonOrNull means the text did not parse as this model,
-                        // and the generic server error message is shown instead.
-                        if (status != null) statusResult.value = status
-                        else eventListener?.showAlert("", StringUtils.getServerErrorMessage())
-                    } else {
-                        val validation =
-                            FileUtils.fromJsonOrNull(InstantEPanValidationModel::class.java, it)
-                        if (validation != null) validationResult.value = validation
-                        else eventListener?.showAlert("", StringUtils.getServerErrorMessage())
-                    }
+                    routeReply(it)
                 },
                 {
                     // The error itself may be null here, and nothing is shown when it or its
@@ -71,4 +64,30 @@
             )
         }
     }
+
+    private fun routeReply(reply: String) {
+        if (isStatusReply(reply)) {
+            publishReply(InstantEPanFetchStatusModel::class.java, reply, statusResult)
+        } else {
+            publishReply(InstantEPanValidationModel::class.java, reply, validationResult)
+        }
+    }
+
+    // The word inside a value, a longer key or a nested object does not make a status reply.
+    private fun isStatusReply(reply: String): Boolean {
+        return try {
+            JSONObject(reply).has(STATUS_FIELD)
+        } catch (e: JSONException) {
+            // Not a JSON object, so publishReply is left to report the parse failure.
+            false
+        }
+    }
+
+    private fun <T : Any> publishReply(type: Class<T>, reply: String, target: MutableLiveData<T>) {
+        val parsed = FileUtils.fromJsonOrNull(type, reply)
+        // A null from fromJsonOrNull means the text did not parse as this model,
+        // and the generic server error message is shown instead.
+        if (parsed != null) target.value = parsed
+        else eventListener?.showAlert("", StringUtils.getServerErrorMessage())
+    }
 }
